Let the setup screen stop the device's Wi-Fi list scan and start it over. Once begun, the scan repeats every three seconds with no way to end just that scan, and starting it again leaves the earlier one running beside the new one. After one list has been received, a timeout is never reported again, so a second attempt can stay empty forever. A new attempt should get its own full timeout, only one scan should run at a time, and a late answer from an ended scan must not affect its successor. A single ordinary start should behave as it does today.

The scan is an interval that ticks at once and then every three seconds, asking the device for its list through mApConfigHelper.apList(). The subscription goes straight into addDisposable and no reference to it is kept. The comment beside it says the interval never stops by itself, so nothing here can end one particular scan. It probably ends only when the base presenter releases everything it was given, which I would confirm in that class.

That matters most when somebody wants to try again. Calling startScanAPTimer a second time shows the progress bar and adds a second interval, while the first carries on. Suppose the first scan has seen nothing and has reached tick 21, at 63 seconds, where ERROR_TIMEOUT, -1001, is reported. If a second start follows at once, the first scan's tick 22 comes three seconds later with another timeout, while the new scan is barely under way. The new attempt looks failed before it has had a chance.

The second obstacle is mHasGet. It becomes true as soon as a non-empty list arrives, and its own comment says it is never cleared here. The timeout needs aLong above SCAN_AP_FROM_DEVICE_TIMEOUT, an empty mScanWifiList and mHasGet still false. Take a first scan that finds "Home", followed by a new start during which the device returns only empty lists. At tick 21 the list is empty and aLong is above 20, but mHasGet is true, so the result is TRUE and no timeout is ever reported.

I therefore want two operations: one that ends the scan and one that begins a new attempt. stopScanAPTimer and restartScanAPTimer follow the naming already in use, since the header describes a check timer that runs until stopAPCheckTimer ends it. In the "Home" example, restartScanAPTimer sets mHasGet back to false, so tick 21 of the new scan meets all three conditions and returns FALSE, and the timeout is reported. The tick index starts from zero because a new interval is created, so the full waiting period comes for free.

I also make startScanAPTimer stop any scan still running before it creates its own. Two intervals asking the same device for the same list and filling the same mScanWifiList serve no purpose. The activity creates the presenter and then starts the scan; on a fresh presenter the stop finds no timer to dispose, so that start proceeds as before. A plain start leaves mHasGet alone. Only the restart clears it, so forgetting an earlier success is something the caller asks for explicitly.

Disposing the old subscription is not enough by itself. The request runs on a worker thread, and the old scan may be in the middle of apList() when it is stopped. Once that call returns, the present code would go on to assign mApListResult, refill mScanWifiList and possibly set mHasGet to true. If that happened just after a restart, a leftover answer would switch off the new scan's timeout, which is the very fault I am trying to remove.

So each scan captures a number, mScanRound, when it starts, and stopping advances it. The worker keeps its answer in a local variable and stores it only if its number is still current. The comparison and the writes sit in one block synchronized on mScanWifiList, and the number is advanced under the same lock. Without that, a stop could slip in between the check and the writes. The slow part, the request itself, stays outside the lock, so stopping never waits for the device to answer.

A stale answer returns FALSE from the mapping step, which would mean a timeout if it were delivered. It is not, because the number changes only inside stopScanAPTimer, which disposes the subscription right afterwards on the main thread, and results are handed over on that same thread. By the time the main thread could take the value, the stream is already disposed. This relies on the stop and start methods being called on the main thread, so I state that in their comments.

I considered clearing mScanWifiList on restart and decided against it. The field is a shared list that is read on the main thread, and a screen may well still be showing it; emptying it without telling the view could leave the two out of step. It is also unnecessary, because every current answer clears and refills the list before the timeout test looks at it. The old networks simply remain until the first answer of the new scan replaces them.

Another option was to end the interval automatically once the timeout is reached. I leave that alone, because the comment on the timeout test says later ticks keep returning FALSE until a list is seen, which means a device that answers late can still recover. Ending the scan there would change what the activity gets today, and it does compare the status with ERROR_TIMEOUT. Whether to give up should be the screen's choice, which the stop method now makes possible.

Stopping does not report anything to the view. A start shows the progress bar, so a screen that stops before the first answer has to hide the bar itself; I put that in the method comment rather than assume a view method I have not checked. Stopping twice, or before any start, is harmless: the number advances and there is no timer to dispose. Each new subscription still goes to addDisposable, so whatever cleanup the base class does keeps applying to it.

Tests should drive the computation scheduler with virtual time and use a fake helper. One should receive "Home", restart with empty answers, and expect no timeout at tick 20 and one at tick 21. Another should start twice and expect one request per period. The most valuable one holds an old request open, restarts, releases it with a non-empty list, and checks that mHasGet stays false and mScanWifiList is untouched. A single start must still publish its list with the status it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the AP-mode step of device setup. startScanAPTimer asks the device for its Wi-Fi list
  * every three seconds, drops networks with empty SSIDs and publishes the rest, or reports
- * ERROR_TIMEOUT when no list has ever been received. startCheckWifiSSidTimer separately compares
+ * ERROR_TIMEOUT when no list has been received since the presenter was created or the scan was
+ * last restarted. stopScanAPTimer ends the scan and restartScanAPTimer begins a new attempt with a
+ * timeout of its own. startCheckWifiSSidTimer separately compares
  * the phone's current SSID with a target once per second until stopAPCheckTimer ends it.
  * mScanWifiList and mApListResult are written on the interval's worker thread and read on the main
  * thread, which is why they are a synchronized list and a volatile field.
@@ -41,14 +43,20 @@
     public  static int                ERROR_TIMEOUT                = -1001;
     public static final long SCAN_AP_FROM_DEVICE_TIMEOUT  = 20;//获取AP 超时时间
     /**
-     * Set once any scan returns a non-empty list and never cleared here, so from then on the scan
-     * never reports a timeout, even if later scans come back empty.
+     * Set once any request returns a non-empty list and cleared only by restartScanAPTimer, so
+     * until a restart the scan never reports a timeout, even if later requests come back empty.
      */
     public       boolean                      mHasGet                      = false;
     public final List<BLAPInfo>               mScanWifiList                = Collections.synchronizedList(new ArrayList<BLAPInfo>());
     public volatile BLGetAPListResult            mApListResult;//获取AP列表
     public final ApConfigHelper mApConfigHelper              = new ApConfigHelper();
     public Disposable                         mDeviceAPConnectTimer;//校验连接上设备WiFi
+    private Disposable                        mScanAPTimer;//获取设备AP列表
+    /**
+     * Number of the current scan, advanced whenever a scan is stopped. Changed and compared while
+     * holding the lock of mScanWifiList, so that an ended scan can no longer store its answer.
+     */
+    private int                               mScanRound;
 
     /**
      * 处理SSID
@@ -113,24 +121,37 @@
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
+        // Any earlier scan is ended first, so only one scan runs. mHasGet is kept here; only
+        // restartScanAPTimer clears it.
+        stopScanAPTimer();
+        final int round = mScanRound;
         // Ticks start immediately and repeat every three seconds on the computation scheduler, so
         // apList is called off the main thread; the interval never stops by itself.
-        addDisposable(Observable.interval(0, 3, TimeUnit.SECONDS)
+        mScanAPTimer = Observable.interval(0, 3, TimeUnit.SECONDS)
             .map(new Function<Long, Boolean>() {
                 @Override
                 public Boolean apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                    mApListResult = mApConfigHelper.apList();
-                    List<BLAPInfo> apinfo = mApListResult.getList();
+                    BLGetAPListResult apListResult = mApConfigHelper.apList();
+                    List<BLAPInfo> apinfo = apListResult.getList();
                     deleteEmptySsidWifi(apinfo);
-                    mScanWifiList.clear();
-                    mScanWifiList.addAll(apinfo);
-                    if (!mScanWifiList.isEmpty()) {
-                        mHasGet = true;
+                    synchronized (mScanWifiList) {
+                        if (round != mScanRound) {
+                            // The scan was stopped while the device was answering. The answer is
+                            // not stored, and the value returned here is never delivered because
+                            // the subscription is disposed.
+                            return Boolean.FALSE;
+                        }
+                        mApListResult = apListResult;
+                        mScanWifiList.clear();
+                        mScanWifiList.addAll(apinfo);
+                        if (!mScanWifiList.isEmpty()) {
+                            mHasGet = true;
+                        }
                     }
 
                     // Compared with the tick index: with a three-second period, tick 21 at 63
                     // seconds is the first that can return FALSE. Every later tick also returns
-                    // FALSE until a list is seen.
+                    // FALSE until a list is seen or the scan is stopped.
                     if ((aLong > SCAN_AP_FROM_DEVICE_TIMEOUT) && mScanWifiList.isEmpty()
                             && !mHasGet) {//超时没获取到列表
                         return Boolean.FALSE;
@@ -151,7 +172,35 @@
                         }
                     }
                 }
-            }));
+            });
+        addDisposable(mScanAPTimer);
+    }
+
+    /**
+     * 停止获取设备AP列表
+     * Ends the running scan, if any; call it on the main thread. The view is not notified, so a
+     * caller that stops before the first answer has to hide the progress bar itself.
+     */
+    public void stopScanAPTimer() {
+        synchronized (mScanWifiList) {
+            mScanRound++;
+        }
+        if (mScanAPTimer != null && !mScanAPTimer.isDisposed()) {
+            mScanAPTimer.dispose();
+        }
+        mScanAPTimer = null;
+    }
+
+    /**
+     * 重新获取设备AP列表
+     * Begins a new attempt that can time out again even if an earlier scan found networks; call it
+     * on the main thread. mScanWifiList keeps its content until the first new answer replaces it.
+     */
+    public void restartScanAPTimer() {
+        // Stopped before the flag is cleared, so a late answer of the old scan cannot set it again.
+        stopScanAPTimer();
+        mHasGet = false;
+        startScanAPTimer();
     }
 
     /**
